When an interstitial or rewarded ad fails to load, the manager gives up for good. A failed interstitial is never requested again, so every later showInterstitial call navigates without an ad for the rest of the activity. A failed rewarded ad stays unavailable until the caller starts a new load by hand. On flaky networks this costs impressions and leaves reward buttons dead.

Callers should be able to opt into automatic retries with growing delays between attempts and a retry limit they choose. Retries must be cancellable, for example when the activity is destroyed. With no limit set, behaviour stays exactly as it is today.

Today `loadInterstitial` builds a `MaxInterstitialAd`, stores it in `interstitialAd` and attaches a listener whose `onAdLoadFailed` body is empty. Once a load fails, nothing requests that instance again. The only other path to a reload is `onAdHidden` when `reload` is true, and that needs an ad that loaded and was shown. After one failure, `showInterstitial` finds `isReady()` false every time and goes straight to `launchOrFinish`. `loadRewardedAd` is in a similar position: its `onAdLoadFailed` forwards the message to `rewardListener` and stops there. `showRewardedAd` then silently does nothing unless the caller notices and loads again.

The usual answer for mediated ads is a bounded retry with exponential backoff, and that is what this file lacks. A single immediate retry hammers the network when it is down. An unbounded retry keeps loading forever in an activity the user has left. So I want a delay that doubles with each consecutive failure, a cap on the delay, and a caller-chosen limit on the number of attempts. The limit defaults to zero so that current callers, including the existing tests that load with empty ad unit ids and expect plain failures, see no change.

I keep the option as a public `maxLoadRetries` field with a `setLoadRetryLimit` setter that clamps negatives to zero. That matches how the class already exposes `rewardListener` next to `setRewardListener`. The field is read at failure time, so a new limit takes effect from the next failure, while a retry already posted still runs. Lowering the limit below the current count stops further retries, because the check is `interstitialRetryAttempt >= maxLoadRetries`, and likewise for the rewarded counter.

For the delay I add `retryDelayMillis(attempt)`. It clamps the attempt to between 1 and 6 and returns 2 to that power in seconds, converted with `TimeUnit`. Attempt 1 gives 2000 ms, attempt 3 gives 8000 ms, and attempt 7 or more gives 64000 ms. Take a limit of 3 and an interstitial unit that keeps failing. Under the present lines, the first failure ends everything. Under the new lines, a load is posted at 2 s after the first failure, 4 s after the second and 8 s after the third. The fourth failure finds the counter at 3, equal to the limit, and schedules nothing. With the default limit of 0, the first failure already meets the limit and nothing is posted, exactly as now.

Retries are posted on a `Handler` bound to `Looper.getMainLooper()`. The ad callbacks that trigger them normally arrive on the main thread, and the views and fields they touch are already used from there. I considered a scheduled executor, but it would move `loadAd` onto a background thread and add a second thread touching these fields. The handler also gives a simple way to cancel, through `removeCallbacks` on the stored `Runnable`.

Each retry has to reload the instance that failed, and only while that instance is still the current one. `loadInterstitial` creates a fresh `MaxInterstitialAd` on every call. A late failure from an instance that a newer call replaced must not schedule anything, and must not count against the new instance's attempts. I therefore capture the new instance in a final local `ad` and pass it to `scheduleInterstitialRetry`. That method returns early when `interstitialAd != failedAd`. The posted runnable checks again before calling `loadAd`, because the field may change during the delay, and it also skips the load when `activity.isFinishing()`. `onAdLoaded` resets the counter only when the event belongs to the current instance. That way one success ends a failure streak, and the next failure starts again at 2 s.

The `reload` path in `onAdHidden` is left alone. It still reads the field and reloads whatever instance it holds. If that reload fails, the same `onAdLoadFailed` handles it, so reloads after a shown ad also get retries, and the doc comment on `loadInterstitial` now says so. Each call to `loadInterstitial` first runs `cancelInterstitialRetry`, which removes any pending runnable and zeroes the counter. Without that, a replaced instance's retry would sit in the queue until its guard made it a no-op, and a new load would inherit an old failure count.

The rewarded side mirrors this with its own runnable and counter. `MaxRewardedAd.getInstance` is keyed by ad unit id, so calling `loadRewardedAd` again with the same id probably returns the same object. The identity check `rewardedAd == failedAd` therefore still holds, but the pending retry is dropped anyway, because `loadRewardedAd` first runs `cancelRewardedRetry`. A different id replaces the field, and the guard drops retries for the old one. `rewardListener.onLoadFailed` still runs on every failure before the retry decision, so a listener now hears one `onLoadFailed` per failed attempt, followed later by either `onLoaded` or another `onLoadFailed`. `onAdDisplayFailed` keeps calling `rewardedAd.loadAd()`. If that load fails it simply enters the same retry path, and its comment about the next event being `onLoaded` or `onLoadFailed` stays true.

A pending retry holds a reference to the manager and, through it, the activity until the delay runs out, which is at most 64 s per step. So I add a public `cancelLoadRetries` that clears both kinds, to be called when the activity goes away. I am not folding this into `destroyBanner`. Its name and current behaviour are banner-only, and `MainActivity` calls it, probably from its teardown, expecting just that. The `isFinishing()` guard in the runnables covers callers that forget, at the cost of keeping the activity reachable a little longer.

Native ads are out of scope. Their failure path hides both the container and the shimmer on purpose, and retrying would bring a collapsed area back into view unexpectedly. Banners are not affected either, since `MaxAdView` handles its own refresh.

The new imports are `android.os.Handler` and `android.os.Looper` beside the other platform imports, and `java.util.concurrent.TimeUnit` for the conversion. The counters and runnables stay private because they are internal state. The limit and the delay function are public, which lets tests and callers reason about timing.

A test should pin down four things. With the default limit, a failed interstitial or rewarded load leaves nothing queued on the main looper. With a limit of 2 and a failing unit, the first failure queues a load due after 2000 ms and the second after 4000 ms, and a third failure queues nothing. A fresh `loadInterstitial` call, or `cancelLoadRetries`, removes a queued retry so that advancing the clock past the delay starts no load. A success between failures resets the delay to 2000 ms. It is also worth asserting `retryDelayMillis` directly for 1, 6 and 7, giving 2000, 64000 and 64000 ms.

The class header comment gets one sentence saying that failed interstitial and rewarded loads are retried once a limit above zero is set. The existing summary of the class does not mention failure handling, and without that sentence a reader would assume a failure stays final.

@@ -5,7 +5,9 @@
  * loading. Later calls to show, resize or destroy act on whatever instance that field holds at the
  * time. Banner and native loads switch a shimmer placeholder against the ad container, and
  * rewarded events go to rewardListener, which is read at event time and so may be set before or
- * after loading.
+ * after loading. Interstitial and rewarded loads that fail are retried after growing delays once a
+ * retry limit above zero is set; the limit starts at zero, so by default a failed load stays
+ * failed.
  */
 package app.ads;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +44,8 @@
 import dialogs.LoadingDialog;
 import maxcallback.RewardCallback;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppLovinAdManager {
     public final Activity activity;
     public MaxAdView bannerView;
@@ -61,6 +67,18 @@
      * dismisses it and sets it back to null.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * How many times in a row a failed interstitial or rewarded load is retried before giving up.
+     * Zero, the default, turns retries off.
+     */
+    public int maxLoadRetries;
+    /**
+     * Retries are posted to the main thread, the same thread the ad callbacks that trigger them
+     * normally arrive on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable interstitialRetry, rewardedRetry;
+    private int interstitialRetryAttempt, rewardedRetryAttempt;
 
     public AppLovinAdManager(Activity activity) {
         this.activity = activity;
@@ -123,10 +141,14 @@
     /**
      * Each call replaces interstitialAd. With reload true, hiding an ad starts loading the next
      * one so that a later show finds one ready; the listener reads the field when the ad is
-     * hidden, so it reloads whichever instance the field holds then.
+     * hidden, so it reloads whichever instance the field holds then. A failed load, whether the
+     * first or a reload, is retried while maxLoadRetries allows; a new call drops any retry still
+     * pending for the instance it replaces.
      */
     public void loadInterstitial(String adUnitId, boolean reload) {
-        interstitialAd = new MaxInterstitialAd(adUnitId, activity);
+        cancelInterstitialRetry();
+        final MaxInterstitialAd ad = new MaxInterstitialAd(adUnitId, activity);
+        interstitialAd = ad;
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdHidden(MaxAd maxAd) {
@@ -135,6 +157,9 @@
 
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                // A success ends the failure streak, so the next failure starts again from the
+                // shortest delay.
+                if (interstitialAd == ad) interstitialRetryAttempt = 0;
             }
 
             // unhandled
@@ -144,6 +169,7 @@
 
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
+                scheduleInterstitialRetry(ad);
             }
         });
         interstitialAd.loadAd();
@@ -233,7 +259,9 @@
     public void loadRewardedAd(String adUnitId) {
         // The instance comes from the SDK keyed by ad unit id, and setting the listener replaces
         // any earlier one on it.
+        cancelRewardedRetry();
         rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
+        final MaxRewardedAd ad = rewardedAd;
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdHidden(MaxAd maxAd) {
@@ -242,12 +270,15 @@
 
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                if (rewardedAd == ad) rewardedRetryAttempt = 0;
                 if (rewardListener != null) rewardListener.onLoaded();
             }
 
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
+                // The listener hears of every failed attempt, whether or not a retry follows.
                 if (rewardListener != null) rewardListener.onLoadFailed(maxError.getMessage());
+                scheduleRewardedRetry(ad);
             }
 
             @Override
@@ -321,6 +352,70 @@
     }
 
     /**
+     * Sets how many times in a row a failed interstitial or rewarded load is retried; negative
+     * values count as zero. Takes effect from the next failure, and a retry already pending still
+     * runs.
+     */
+    public void setLoadRetryLimit(int retries) {
+        maxLoadRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Drops every pending retry and resets both failure counts; an activity should call this when
+     * it is destroyed so that no load starts afterwards.
+     */
+    public void cancelLoadRetries() {
+        cancelInterstitialRetry();
+        cancelRewardedRetry();
+    }
+
+    /**
+     * Retry number attempt, counted from 1, waits 2 to the power of attempt seconds, capped at 64
+     * seconds: 2, 4, 8, 16, 32, 64, 64, ...
+     */
+    public final long retryDelayMillis(int attempt) {
+        int exponent = Math.min(Math.max(attempt, 1), 6);
+        return TimeUnit.SECONDS.toMillis(1L << exponent);
+    }
+
+    private void scheduleInterstitialRetry(final MaxInterstitialAd failedAd) {
+        // A failure from an instance that a newer load already replaced is not retried.
+        if (interstitialAd != failedAd || interstitialRetryAttempt >= maxLoadRetries) return;
+        interstitialRetryAttempt++;
+        interstitialRetry = new Runnable() {
+            @Override public void run() {
+                interstitialRetry = null;
+                if (interstitialAd == failedAd && !activity.isFinishing()) failedAd.loadAd();
+            }
+        };
+        retryHandler.postDelayed(interstitialRetry, retryDelayMillis(interstitialRetryAttempt));
+    }
+
+    private void cancelInterstitialRetry() {
+        if (interstitialRetry != null) retryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetry = null;
+        interstitialRetryAttempt = 0;
+    }
+
+    private void scheduleRewardedRetry(final MaxRewardedAd failedAd) {
+        if (rewardedAd != failedAd || rewardedRetryAttempt >= maxLoadRetries) return;
+        rewardedRetryAttempt++;
+        rewardedRetry = new Runnable() {
+            @Override public void run() {
+                rewardedRetry = null;
+                if (rewardedAd == failedAd && !activity.isFinishing()) failedAd.loadAd();
+            }
+        };
+        retryHandler.postDelayed(rewardedRetry, retryDelayMillis(rewardedRetryAttempt));
+    }
+
+    private void cancelRewardedRetry() {
+        if (rewardedRetry != null) retryHandler.removeCallbacks(rewardedRetry);
+        rewardedRetry = null;
+        rewardedRetryAttempt = 0;
+    }
+
+    /**
      * Does nothing when no rewarded ad is loaded or ready; callers learn of loads and rewards only
      * through rewardListener.
      */
